Tapping a channel POI in the waypoint list does nothing when no search-channel callback is set or the POI has no jump URL, so the tap looks broken. Let the owning code optionally learn of such a tap and which POI it concerned, so it can respond.

In `onItemSelected`, a POI of type "channel" only has an effect when `searchChannelCallback` is set and `poi.extend_info.jumpInfo.url` is not empty. If either condition fails, execution reaches the bare `return`: no callback runs, no click is tracked and the activity stays open. The early return is deliberate, because a channel should not be selected as an address. The gap is that nobody is told the tap had no result, so nothing can explain it to the user.

I add a nullable `onChannelUnavailable` function property that receives the tapped `RpcPoi`. I prefer a property to a second constructor parameter, because the constructor keeps its signature and any code that creates the listener keeps compiling. Showing a message directly from the listener is the other obvious choice, but the wording and presentation belong to the screen that owns the list. Sending the POI on to `onPoiSelected` would be wrong, since the existing comment says channel taps must never get there.

The success path now returns right after `finish()`, so both failing conditions fall through to a single call of the new property. Take a "channel" POI with the callback set and a jump URL of "". Today the method returns with no visible effect; with the new lines `onChannelUnavailable` is invoked with that POI, and then the method returns. With a non-empty jump URL, `onChannelSelected`, the suggestion tracking and `finish()` run as before, and the new property is not called. While the property is null, an unopenable channel tap remains silent, so the owner has to set it to benefit.

An unopenable tap still sends no click event, because nothing was opened. A test should pin down that a missing callback, a null `jumpInfo` and an empty URL each invoke the property exactly once with the tapped POI and never reach `onPoiSelected`. It should also check that a successful channel tap does not invoke the property, and that leaving it unset causes no failure.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a POI in the list owned by WayPointBottomAddressListContainerV6. A POI typed
  * "channel" goes with its jump URL to the search-channel callback, is tracked as a suggestion
- * click and closes the waypoint activity. Any other POI is tracked as a history or suggestion
- * click, recorded through the POI API and handed to the container's onPoiSelected.
+ * click and closes the waypoint activity. A channel POI that cannot be opened, because the
+ * callback or the jump URL is missing, is only reported to onChannelUnavailable. Any other POI is
+ * tracked as a history or suggestion click, recorded through the POI API and handed to the
+ * container's onPoiSelected.
  */
 package com.sdk.address.waypointV6.widget
 
@@ -14,11 +16,15 @@
 import com.sdk.poibase.model.recsug.RpcRecSug
 
 internal class WayPointItemClickListener(private val rootContainer: WayPointBottomAddressListContainerV6): PoiSelectAddressAdapter.OnItemSelectedListener {
+    // Optional. Called with the tapped channel POI when it cannot be opened; the waypoint activity
+    // stays open and no click is tracked. Left null, such a tap is silently ignored.
+    var onChannelUnavailable: ((RpcPoi) -> Unit)? = null
+
     override fun onItemSelected(isHistory: Boolean, poi: RpcPoi?, trackParameterForChild: RpcRecSug.TrackParameterForChild?, index: Int, historyIndex: Int) {
         // 如果类型为频道，则跳转到频道页面，不执行后续流程
         if (poi != null && TextUtils.equals("channel", poi.base_info.type)) {
-            // Channel taps return below even when no callback is set or the jump URL is empty, so
-            // they never reach onPoiSelected.
+            // Channel taps never reach onPoiSelected. When no callback is set or the jump URL is
+            // empty, the tap falls through to onChannelUnavailable below.
             if (rootContainer.poiSelectParam.searchChannelCallback != null) {
                 if (poi.extend_info != null && poi.extend_info.jumpInfo != null && !TextUtils.isEmpty(poi.extend_info.jumpInfo.url)) {
                     rootContainer.poiSelectParam.searchChannelCallback.onChannelSelected(ChannelInfo(poi.extend_info.jumpInfo.url), rootContainer.poiSelectParam.addressType)
@@ -27,8 +33,10 @@
                     val searchTime = System.currentTimeMillis() - rootContainer.searchStartTime
                     WayPointTrackV6.trackSugPoiClick(rootContainer.poiSelectParam, index, historyIndex, searchTime, rootContainer.poiSelectParam.query, poi)
                     rootContainer.wayPointActivity?.finish()
+                    return
                 }
             }
+            onChannelUnavailable?.invoke(poi)
             return
         }
         if (poi != null) {
